Changes on the alarm edit screen are easy to lose without warning. Pressing the title back button or the system back key closes the screen at once, even when the user has picked a new time, changed the repeat days or chosen another bell. Rotating the device, or the system recreating the activity, reloads the alarm from the intent and drops those picks as well. Leaving should ask before discarding real changes, and only real changes: an untouched alarm, new or existing, should still close straight away. A recreated screen should come back exactly as the user left it.

The screen works on three pieces of state. `workingAlarm` holds the alarm being edited, and the time picker callbacks write the hour and minute into it. `mode`, `oldselect` and `bell` hold the repeat and bell choices, and these are folded into `workingAlarm` only when save is pressed. `onCreate` always calls `initData()`, which rebuilds everything from the intent or from the preset alarm. The back branch of `onClick` simply calls `finish()`.

That gives two ways to lose work. The first is leaving by back. The title back button finishes with no check, and the system back key is not handled at all, so it takes the platform default and also closes the screen. Either way the picks are gone and the caller gets a cancelled result. The second is recreation. Nothing is put into the saved instance state, and `onCreate` ignores `savedInstanceState`. After a rotation `initData()` runs again and replaces the user's time, days and bell with the values passed in the intent.

I want a single purpose: the user's edits are never dropped silently. That means asking before a back exit throws away real changes, and carrying the edit state across recreation. Both rest on knowing what "changed" means for this screen.

`isModified()` already exists, but I cannot reuse it for back. It assumes the pending choices have already been folded in, which only the save branch does, since that branch writes `days`, `select` and `bell` into `workingAlarm` first. It also returns true for every new alarm because of `from != 1`. If back used it, a new alarm would always prompt, and an edited alarm would be compared against the stale `days` and `select` still sitting in `workingAlarm`. I also do not want back to fold anything into `workingAlarm`, because the user may cancel the prompt and keep editing. So I leave `isModified()` and its use on save exactly as they are, and add a separate check that computes what save would write without changing any state.

To keep that check honest, I take the folding logic out of the save branch into two small helpers. `buildDays(mode, oldselect)` returns the stored days string: the fixed patterns for modes 1 to 3, `"1," + oldselect` for mode 4, and an empty string otherwise. That matches today's save, which first sets `days` to `""` and only overwrites it for modes 1 to 4. `resolveMode(mode, oldselect)` turns custom days equal to the weekday or every-day pattern into mode 2 or 3. Save then sets `workingAlarm.days` from the first helper and `mode` from the second, in that order. The order matters, because today the mode is remapped inside the mode 4 branch, yet the days are still built as `"1," + oldselect`. Building the days from the unremapped mode reproduces that exactly. For custom weekdays `"1,1,1,1,1,0,0"`, the result is days `"1,1,1,1,1,1,0,0"` and select `"2"`, as before.

The new `hasPendingChanges()` compares hour and minute with `originalAlarm`, as `isModified()` does. It compares `buildDays(mode, oldselect)` with the original days, `resolveMode` rendered as a string with the original select, and `bell` with the original bell. One edge case is that `initData()` treats a missing bell as bell 1. If I compared `"1"` with a null original bell, an untouched alarm with no bell would always look modified, so the check reads a null original bell as `"1"`. For a new alarm, `originalAlarm` is the preset, so an untouched new alarm compares equal and back closes at once without a prompt. That is the difference from `isModified()`, and it is deliberate.

Two examples. First, take the preset new alarm: hour `"07"`, minute `"20"`, days `"1,1,1,1,1,1,0,0"`, select `"2"`, bell `"1"`. With mode 2, `oldselect` `"1,1,1,1,1,0,0"` and bell 1, the check gives days `"1,1,1,1,1,1,0,0"`, select `"2"` and bell `"1"`, all equal, so back finishes immediately as it does today. Second, take an edited alarm with days `"1,1,0,1,0,0,0,0"` and select `"4"`, where the user picks custom days Monday and Wednesday. Then `oldselect` becomes `"1,0,1,0,0,0,0"`. The check builds `"1,1,0,1,0,0,0,0"`, which is equal, so if only that changed back would not prompt. If the user also picks bell 2 against an original `"1"`, the check reports a change. Today back discards that bell silently. With the change, a dialog asks first.

One case errs toward asking. A stored alarm whose select is `"4"` but whose days match the weekday pattern resolves to `"2"` and looks changed even when untouched. Save always normalises this way, so such data probably only arrives from elsewhere. A needless prompt is the safer mistake.

For the prompt itself I use the platform `AlertDialog`. The only dialog helpers I know the signatures of are the select and multi-select dialogs used for repeat, and neither fits a yes/no question. The negative button reuses the `R.string.cancel` text already used for the day picker, and the positive button uses the platform's OK string. No string resource exists for the message, and I can only touch this file, so the message is a plain English literal, like the existing "No bell selected" toasts. Confirming calls `finish()` and sets no result, which is exactly what back does today. A caller still sees a cancelled result when the user discards. Both the title back button and an `onBackPressed()` override go through the same `confirmLeave()`, so the two exits behave the same.

For recreation, `onSaveInstanceState` stores `workingAlarm` and `originalAlarm` as serializables. That works because the alarm already travels through intents with `getSerializableExtra`. It also stores `mode`, `bell`, `from` and `oldselect`. In `onCreate`, if the bundle holds a working alarm, a new `restoreState` puts those fields back instead of calling `initData()`. It also restores the edit title when `from` is 1, which `initData()` would otherwise have set. The views are initialised after this, so the time picker opens on the restored hour and minute. `setRepeatOption(mode)` and `setBell(bell)` then show the restored labels. Restoring `originalAlarm` rather than rereading the intent keeps `isModified()` on save and the new back check comparing against the values loaded the first time.

The bell screen fits this too. If the activity is recreated while the bell screen is open, `onActivityResult` runs after `onCreate` has restored the state, so the returned bell lands on the restored fields rather than on fresh intent values. Open repeat dialogs are not restored. They are transient, and the chosen values only take effect through their listeners anyway.

The `NewApi` suppression already covers `Bundle.getString(key, default)`. The new imports are `AlertDialog` and `DialogInterface`. The comment in `onCreate` that says mode and bell come from `initData` has to mention the restore path as well. Names, result codes and the stored days format are unchanged, so the calling screen sees the same extras as before.

A test should pin several behaviours. Save with custom days equal to the weekday pattern must still produce days `"1,1,1,1,1,1,0,0"` and select `"2"`. An untouched new alarm and an untouched edited alarm must both close on back with no dialog. An alarm with a null bell must not prompt. Changing only the time, only the repeat or only the bell must prompt, and cancelling must keep every pick. After recreation, the time, repeat label, bell label, title and save result code must match what they were before.

@@ -9,6 +9,8 @@
 package com.evdevan.xun.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 @SuppressLint("NewApi")
 public class AlarmClockAddActivity extends NormalActivity implements View.OnClickListener{
+	private static final String STATE_WORKING_ALARM = "state_working_alarm";
+	private static final String STATE_ORIGINAL_ALARM = "state_original_alarm";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_BELL = "state_bell";
+	private static final String STATE_OLD_SELECT = "state_old_select";
+	private static final String STATE_FROM = "state_from";
 	private TextView backButton;
 	private TextView saveText;
 	/**
@@ -62,10 +70,15 @@
 		setContentView(R.layout.activity_alarm_clock_add);
 		TextView titleText = (TextView) findViewById(R.id.activity_title_tv_text);
 		titleText.setText(R.string.tip_clock_add);
-		initData();
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_WORKING_ALARM) != null){
+			restoreState(savedInstanceState);
+		}else{
+			initData();
+		}
 		initViews();
 		initListener();
-		// Runs after initViews so the text views exist; mode and bell were set by initData.
+		// Runs after initViews so the text views exist; mode and bell were set by initData or
+		// restoreState.
 		setRepeatOption(mode);
 		setBell(bell);
 	}
@@ -100,6 +113,34 @@
 		// Drops the first flag and its comma: from the 15-character "1,1,1,1,1,1,0,0" this keeps
 		// "1,1,1,1,1,0,0", the seven day flags.
 		oldselect = workingAlarm.days.substring(2, 15);
+	}
+
+	/**
+	 * Puts back what the user had chosen before the activity was recreated, so a rotation keeps
+	 * the picked time, repeat days and bell instead of reloading the alarm from the intent.
+	 */
+	private void restoreState(Bundle state){
+		workingAlarm = (AlarmTime) state.getSerializable(STATE_WORKING_ALARM);
+		originalAlarm = (AlarmTime) state.getSerializable(STATE_ORIGINAL_ALARM);
+		mode = state.getInt(STATE_MODE, 2);
+		bell = state.getInt(STATE_BELL, 1);
+		oldselect = state.getString(STATE_OLD_SELECT, "");
+		from = state.getInt(STATE_FROM, 2);
+		if(from == 1){
+			TextView titleText = (TextView) findViewById(R.id.activity_title_tv_text);
+			titleText.setText(R.string.title_clock_edit);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WORKING_ALARM, workingAlarm);
+		outState.putSerializable(STATE_ORIGINAL_ALARM, originalAlarm);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_BELL, bell);
+		outState.putString(STATE_OLD_SELECT, oldselect);
+		outState.putInt(STATE_FROM, from);
 	}
 
 	private void initViews() {
@@ -154,31 +195,65 @@
 				|| !workingAlarm.bell.equals(originalAlarm.bell);
 	}
 
+	/**
+	 * Tells whether leaving now would lose anything. The pending repeat and bell choices are
+	 * compared as save would write them, without touching workingAlarm, and a missing original
+	 * bell counts as bell 1. A new alarm that still matches its preset counts as unchanged.
+	 */
+	private boolean hasPendingChanges(){
+		String originalBell = originalAlarm.bell == null ? "1" : originalAlarm.bell;
+		return !workingAlarm.hour.equals(originalAlarm.hour)
+				|| !workingAlarm.min.equals(originalAlarm.min)
+				|| !buildDays(mode, oldselect).equals(originalAlarm.days)
+				|| !Integer.toString(resolveMode(mode, oldselect)).equals(originalAlarm.select)
+				|| !Integer.toString(bell).equals(originalBell);
+	}
+
+	/**
+	 * The stored days string for a repeat mode: the fixed pattern for 1 to 3, and for 4 the
+	 * leading flag followed by the custom days. Any other mode gives an empty string.
+	 */
+	private String buildDays(int repeatMode, String customDays){
+		if (repeatMode == 1) {
+			return "0,0,0,0,0,0,0,0";
+		} else if (repeatMode == 2) {
+			return "1,1,1,1,1,1,0,0";
+		} else if (repeatMode == 3) {
+			return "1,1,1,1,1,1,1,1";
+		} else if (repeatMode == 4) {
+			return "1" + "," + customDays;
+		}
+		return "";
+	}
+
+	/**
+	 * Custom days that match the weekday or every-day pattern are stored as mode 2 or 3.
+	 */
+	private int resolveMode(int repeatMode, String customDays){
+		if(repeatMode == 4){
+			if ("1,1,1,1,1,0,0".equals(customDays)) {
+				return 2;
+			} else if ("1,1,1,1,1,1,1".equals(customDays)) {
+				return 3;
+			}
+		}
+		return repeatMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(backButton==v){
-			finish();
+			confirmLeave();
 		}else if(saveText==v){
 			// Custom mode with no day picked blocks the save and keeps the screen open.
 			if(mode == 4 && (oldselect.equals("0,0,0,0,0,0,0") || oldselect.equals(""))){
 				ToastUtil3.showToast(AlarmClockAddActivity.this, getString(R.string.txt_selecttime), 0);
 				return;
 			}
-			workingAlarm.days = "";
-			if (mode == 1) {
-				workingAlarm.days = "0,0,0,0,0,0,0,0";
-			} else if (mode == 2) {
-				workingAlarm.days = "1,1,1,1,1,1,0,0";
-			} else if (mode == 3) {
-				workingAlarm.days = "1,1,1,1,1,1,1,1";
-			} else if(mode == 4){
-				if ("1,1,1,1,1,0,0".equals(oldselect)) {
-					mode = 2;
-				} else if ("1,1,1,1,1,1,1".equals(oldselect)) {
-					mode = 3;
-				}
-				workingAlarm.days = "1" + "," + oldselect;
-			}
+			// The days are built from the mode as picked, before custom days matching a preset
+			// are turned into that preset's mode.
+			workingAlarm.days = buildDays(mode, oldselect);
+			mode = resolveMode(mode, oldselect);
 			workingAlarm.select = Integer.toString(mode);
 			workingAlarm.bell = Integer.toString(bell);
 			// Each save stamps a fresh timestamp id.
@@ -229,6 +304,32 @@
 			setBell(bell);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks first, so a stray back
+	 * press does not throw away a picked time, repeat or bell. Leaving this way sets no result.
+	 */
+	private void confirmLeave(){
+		if(!hasPendingChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this alarm?")
+				.setNegativeButton(getText(R.string.cancel), null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
